The integer fields of a static VLAN entry all start at 0 and accept any value, so code that reads one back cannot tell a deliberate 0 from a field nobody filled in. That matters when only the supplied settings should be acted on. Let callers ask, for the VLAN index, each include flag, the sur-mult flag, the batch mode and the bind type, whether a value was ever supplied. An explicit 0 must count as supplied, and the answer must survive serialization. Existing getters and setters keep their signatures and values.

The need comes straight from the comment above the include flags. It says that the int fields default to 0 and take any value, so a 0 from a getter may mean the field was never set. That is an honest warning, but it leaves the reader of the object with no way out, because nothing in the class keeps the missing piece of information.

The cause is simple. Each int setter does one thing, which is to assign its argument to the field. A primitive int has no empty state, so the default and an assigned 0 are the same bits. By the time a getter is called, the fact that a setter ran is already lost, and no amount of care on the reading side can bring it back.

The reference fields do not suffer in the same way. The static name and the port sets start as null, and null serves well enough as a sign that nobody supplied them. The gap is confined to the seven ints: the VLAN index, the three include flags, wandVlanSurMultFlag, batchOperMode and bindType. I want to cover all seven, since a caller that can ask about some of them and not others is left with a rule it has to memorise.

The first alternative is to turn the fields into Integer and let null mean absent. The getters return int, though, so they would either have to change their return type, which is visible to every caller, or translate null back to 0, which hides the answer again and still calls for an extra query. The second alternative is a sentinel default such as -1. That would change what a getter gives on a fresh object from 0 to -1, and code that probably relies on 0 today would start sending or displaying something else. The comment also says these fields take any value, so no number is safely free to act as a marker.

Recording the assignment beside the value avoids both problems. I keep a single private int, assignedFields, with one bit per int field, and each setter turns its own bit on after storing the value. Seven separate booleans would work equally well in behaviour, but they would double the list of int-related fields with names nearly identical to the ones already there. One mask with named private constants keeps the bookkeeping in one spot at the top of the class.

For the queries I use one method per field, named has plus the field name, such as hasIncludeTrunkPort. I prefer that to an is prefix, because a method like isIncludeTrunkPortSet would look like a boolean bean property to anything that inspects accessors by reflection. I also prefer it to a single query taking a field name or a bit, since a mistyped name would fail only at run time, while the per-field methods are checked by the compiler and match the accessor style of the class.

Take a fresh object and an object on which setIncludeTrunkPort(0) has been called. Under the present lines getIncludeTrunkPort gives 0 for both, and there is nothing else to ask. Under the new lines the getter still gives 0 for both, but hasIncludeTrunkPort gives false for the first and true for the second, whose mask is now 2. Calling setIncludeBridgePort(1) on the second object as well brings the mask to 6, and the trunk port answer is unaffected.

A nonzero value behaves in the obvious way. After setBindType(2), getBindType gives 2 as it does now, hasBindType gives true, and hasBatchOperMode stays false because its bit is a different one. Calling the same setter again leaves the bit on, so a later setBindType(0) reads as a supplied 0 and not as a return to the untouched state. I think that is the right reading: a caller that passes 0 has made a choice. I am not adding a way to withdraw a value, because a new object already gives that.

The class is Serializable, so the mask has to be an ordinary instance field and not a transient one. If it were transient, every query would answer false after the object had been written and read back, even though the values themselves had arrived intact. That would be worse than the present ambiguity, since the answer would look authoritative while being wrong.

Serialization brings one cost that I should state plainly. The class declaration is followed directly by its instance fields, with no explicit serialVersionUID there, and if none is declared Java derives the identifier from the shape of the class, including its public methods and non-transient fields. Adding queries therefore changes the derived identifier, so both ends of any exchange need the same version of this class. That would be true of any new public method here. The two sides are probably released together, but it has to be checked before release, along with whether any instances are kept on disk.

Another thing to check is how these objects get filled. The record is only as good as the setters, so code that wrote the private fields directly by reflection would leave the bits off. Population most likely goes through the setters, because they are public and plain, but if some mapping layer bypasses them its objects would report the ints as never supplied.

The existing behaviour is untouched otherwise. Every setter still stores exactly the argument it receives, with no range check and no exception, and turning on a bit cannot fail. The update of the mask is a read followed by a write, so two threads filling the same object at once could lose a bit. The class offers no synchronisation around its setters today either, and I see no reason to start here for a plain carrier object.

The comment on the int fields needs a small addition. Its statement that 0 may mean unset stays correct for the getters, but a reader should learn in the same place that there is now a way to find out. The new constants and the mask get their own short comments, including the reason the mask travels with the object.

A test should pin down four things. On a new object all seven queries give false and the getters give 0. For each field in turn, passing 0 to its setter makes that one query true and leaves the other six false, which would catch two fields sharing a bit or a setter marking the wrong one. A nonzero value gives the same result and comes back unchanged from the getter. Finally, an object with some fields supplied gives the same answers after being written to an ObjectOutputStream and read back.

@@ -12,6 +12,23 @@
 
 public class StaticVlanInfo implements Serializable, Cloneable{
 
+	/**
+	 * Bits of assignedFields, one for each int field.
+	 */
+	private static final int ASSIGNED_DOT1Q_VLAN_INDEX = 1 << 0;
+	private static final int ASSIGNED_INCLUDE_TRUNK_PORT = 1 << 1;
+	private static final int ASSIGNED_INCLUDE_BRIDGE_PORT = 1 << 2;
+	private static final int ASSIGNED_INCLUDE_NM_PVC_BRIDGE_PORT = 1 << 3;
+	private static final int ASSIGNED_WAND_VLAN_SUR_MULT_FLAG = 1 << 4;
+	private static final int ASSIGNED_BATCH_OPER_MODE = 1 << 5;
+	private static final int ASSIGNED_BIND_TYPE = 1 << 6;
+
+	/**
+	 * Records which int fields were given a value through their setter. It is not transient, so the
+	 * record is serialized together with the values it describes.
+	 */
+	private int assignedFields;
+
 	private int dot1qVlanIndex;
 	private String dot1qVlanStaticName;
 	/**
@@ -23,7 +40,8 @@
 	private BitMap dot1qVlanStaticUntaggedPorts;
 	/**
 	 * The include flags and the other int fields default to 0 and take any value, so a 0 from a
-	 * getter may mean the field was never set.
+	 * getter may mean the field was never set. The has method of each int field tells a 0 that was
+	 * passed to the setter from the default.
 	 */
 	private int includeTrunkPort;
 	private int includeBridgePort;
@@ -44,6 +62,16 @@
 
 	public void setDot1qVlanIndex(int dot1qVlanIndex) {
 		this.dot1qVlanIndex = dot1qVlanIndex;
+		assignedFields |= ASSIGNED_DOT1Q_VLAN_INDEX;
+	}
+
+	/**
+	 * Tells whether the VLAN index was supplied.
+	 *
+	 * @return true once setDot1qVlanIndex has been called, even with 0
+	 */
+	public boolean hasDot1qVlanIndex() {
+		return (assignedFields & ASSIGNED_DOT1Q_VLAN_INDEX) != 0;
 	}
 
 	public String getDot1qVlanStaticName() {
@@ -86,6 +114,16 @@
 
 	public void setIncludeTrunkPort(int includeTrunkPort) {
 		this.includeTrunkPort = includeTrunkPort;
+		assignedFields |= ASSIGNED_INCLUDE_TRUNK_PORT;
+	}
+
+	/**
+	 * Tells whether the trunk port include flag was supplied.
+	 *
+	 * @return true once setIncludeTrunkPort has been called, even with 0
+	 */
+	public boolean hasIncludeTrunkPort() {
+		return (assignedFields & ASSIGNED_INCLUDE_TRUNK_PORT) != 0;
 	}
 
 	public int getIncludeBridgePort() {
@@ -94,6 +132,16 @@
 
 	public void setIncludeBridgePort(int includeBridgePort) {
 		this.includeBridgePort = includeBridgePort;
+		assignedFields |= ASSIGNED_INCLUDE_BRIDGE_PORT;
+	}
+
+	/**
+	 * Tells whether the bridge port include flag was supplied.
+	 *
+	 * @return true once setIncludeBridgePort has been called, even with 0
+	 */
+	public boolean hasIncludeBridgePort() {
+		return (assignedFields & ASSIGNED_INCLUDE_BRIDGE_PORT) != 0;
 	}
     
 	public int getIncludeNmPvcBridgePort() {
@@ -102,6 +150,16 @@
 
 	public void setIncludeNmPvcBridgePort(int includeNmPvcBridgePort) {
 		this.includeNmPvcBridgePort = includeNmPvcBridgePort;
+		assignedFields |= ASSIGNED_INCLUDE_NM_PVC_BRIDGE_PORT;
+	}
+
+	/**
+	 * Tells whether the NmPvc bridge port include flag was supplied.
+	 *
+	 * @return true once setIncludeNmPvcBridgePort has been called, even with 0
+	 */
+	public boolean hasIncludeNmPvcBridgePort() {
+		return (assignedFields & ASSIGNED_INCLUDE_NM_PVC_BRIDGE_PORT) != 0;
 	}
 
 	public int getWandVlanSurMultFlag() {
@@ -110,6 +168,16 @@
 
 	public void setWandVlanSurMultFlag(int wandVlanSurMultFlag) {
 		this.wandVlanSurMultFlag = wandVlanSurMultFlag;
+		assignedFields |= ASSIGNED_WAND_VLAN_SUR_MULT_FLAG;
+	}
+
+	/**
+	 * Tells whether wandVlanSurMultFlag was supplied.
+	 *
+	 * @return true once setWandVlanSurMultFlag has been called, even with 0
+	 */
+	public boolean hasWandVlanSurMultFlag() {
+		return (assignedFields & ASSIGNED_WAND_VLAN_SUR_MULT_FLAG) != 0;
 	}
 	
 	public String getVlanRange() {
@@ -134,6 +202,16 @@
 
 	public void setBatchOperMode(int batchOperMode) {
 		this.batchOperMode = batchOperMode;
+		assignedFields |= ASSIGNED_BATCH_OPER_MODE;
+	}
+
+	/**
+	 * Tells whether the batch mode was supplied.
+	 *
+	 * @return true once setBatchOperMode has been called, even with 0
+	 */
+	public boolean hasBatchOperMode() {
+		return (assignedFields & ASSIGNED_BATCH_OPER_MODE) != 0;
 	}
 
 	public int getBindType() {
@@ -142,6 +220,16 @@
 
 	public void setBindType(int bindType) {
 		this.bindType = bindType;
+		assignedFields |= ASSIGNED_BIND_TYPE;
+	}
+
+	/**
+	 * Tells whether the bind type was supplied.
+	 *
+	 * @return true once setBindType has been called, even with 0
+	 */
+	public boolean hasBindType() {
+		return (assignedFields & ASSIGNED_BIND_TYPE) != 0;
 	}
 
 	public String toString() {
